Ride statistics can only describe whatever list of sessions is passed in, and the weekly average always divides by the span between those sessions. One short ride therefore looks like well over a hundred hours per week, and weeks without riding before the first or after the last session never count. Callers should be able to ask for statistics over a given period, or over the last few weeks up to now, counting only sessions that start in it and averaging over its full length. Calls that give no period must keep returning what they return today.

getStatSummary takes a list ordered newest first and derives everything from it, including the length of time it averages over. The divisor for avgWeeklyHours is the first session's endTime minus the last session's startTime, expressed in weeks. That answers the question of how much the rider rode between these particular sessions. It does not answer how much they rode per week this past month, which is what a weekly figure usually suggests.

The weakness shows most clearly with a single session. Suppose it lasts 1800 seconds from startTime to endTime and has a movingTime of 1500 seconds. The span is 1800 / 604800 of a week, so the present expression gives 1500 / (1800 / 604800) / 3600, which is 140 hours per week. Over a four-week period the same ride should give 1500 / 4 / 3600, or about 0.1 hours per week.

A caller cannot repair this by filtering the list first. The stat summary view model already passes a list named filteredSessions in one of its two calls, but whatever it filters on, the function still sees only sessions and measures between them. The length of the window has to reach the function as an input of its own. For that reason I add an optional period to getStatSummary and do not leave the selection to callers.

I use a nullable LongRange in epoch seconds for the period, with null as the default. It comes from the standard library, supports the in operator directly, and keeps the two bounds together, so a caller cannot supply one and forget the other. Two separate nullable timestamps would need rules for the half-specified cases. A separate class for two numbers would be more than this job needs.

Sessions are selected by startTime alone. A session that begins just before the period ends is counted with its whole movingTime, because the total is built from that one number and the loop has nothing here with which to split it. Each session therefore belongs to exactly one of two adjoining periods, and nothing is counted twice. The filter preserves order, so the existing assumption that the newest session comes first still holds for countedSessions.

Both ends of a LongRange are included, so the number of seconds it covers is last minus first plus one. Leaving out the plus one would barely move the average, but it would make an exact week slightly less than 604800 seconds. When period is null, spanSeconds is computed from the same two session fields as before, and it is divided by the same 604800 as a Float. The two existing one-argument calls in the view model therefore compile unchanged and get the same average as now.

If the period contains no sessions, including when the range itself is empty, countedSessions is empty and the existing else branch sets the average to 0.0f. Both timestamps then stay at the current time, exactly as they do for an empty input list. I considered returning the period bounds in that case, but two different meanings for the same empty result would be harder to handle. When there are sessions, the timestamps describe the newest and oldest counted ones and not the period bounds, because the fields are named after sessions.

The period is not clipped at the current time. A caller who passes a range that ends next month gets an average diluted by weeks that have not happened yet. Clipping would make the result depend on the clock in a way that is hard to see from the call, so the KDoc says instead that the end should normally not lie in the future. An open-ended range is also a poor choice, since its length becomes the divisor.

The most likely request is the last few weeks up to now, and building that range by hand invites an off-by-one error. I therefore add getStatSummaryForLastWeeks, which takes the number of weeks and computes the start as now minus the weeks in seconds plus one. It then delegates to getStatSummary, so there is only one calculation. It rejects zero or a negative number of weeks with require, because such a request is a programming mistake and would otherwise look like a rider with no sessions. The number of seconds in a week is now needed in two places, so it becomes a private constant.

The now parameter defaults to the system clock but can be passed in, which makes the boundary testable. Take now as 10,000,000 and two weeks, which gives a period starting at 8,790,401. Session A runs from 9,900,000 to 9,903,600, session C starts at 8,790,401 and session B starts at 8,790,400, each with a movingTime of 3600 seconds. The present function, given all three, divides three hours by a span of 1,113,200 seconds and gives about 1.63 hours per week. The two-week summary drops B, keeps A and C, and gives 7200 / 2 / 3600, which is exactly 1 hour per week.

Tests should pin down that boundary, the single short ride, and a period with no sessions in it. They should also check that a call without a period gives the same average as the plain formula over first and last, since that is the promise to existing callers. One more case should confirm that zero weeks throws IllegalArgumentException. The timestamps for an empty result come from the clock inside getStatSummary, so a test should compare them loosely.

@@ -18,23 +18,36 @@
 class SessionsRepositoryImpl(
     private val sessionsApiService: AnalyticsApiService,
 ) {
+    private companion object {
+        const val SECONDS_PER_WEEK: Long = 604800L
+    }
+
     /**
-     * Assumes the list is ordered newest first: the span runs from the last session's start to the
-     * first session's end.
+     * Assumes the list is ordered newest first. Without a period, all sessions are counted and the
+     * weekly average is taken over the span from the last session's start to the first session's
+     * end.
+     *
+     * A period is given in epoch seconds with both ends included. Only sessions that start inside
+     * it are counted, each with its whole moving time, and the weekly average is taken over the
+     * full length of the period. Its end should normally not lie in the future, because weeks that
+     * have not happened yet would lower the average.
      */
-    fun getStatSummary(sessions: List<Session>): StatSummaryBundle {
+    fun getStatSummary(sessions: List<Session>, period: LongRange? = null): StatSummaryBundle {
+        // Filtering keeps the order, so the newest counted session still comes first.
+        val countedSessions: List<Session> =
+            if (period == null) sessions else sessions.filter { it.startTime in period }
         val placesSet: MutableSet<String> = mutableSetOf()
         val daysSet: MutableSet<String> = mutableSetOf()
         var totalLaps: Int = 0
         var totalHours: Float = 0.0f
-        // With no sessions, both timestamps stay at the current time in epoch seconds.
+        // With no counted sessions, both timestamps stay at the current time in epoch seconds.
         var fromDate: Long = System.currentTimeMillis() / 1000
         var toDate: Long = fromDate
         var totalSessions: Int = 0
         val avgWeeklyHours: Float
 
-        if (sessions.isNotEmpty()) {
-            for (session in sessions) {
+        if (countedSessions.isNotEmpty()) {
+            for (session in countedSessions) {
                 // movingTime is summed in seconds, so 7200 s over a span of 1,209,600 s (two
                 // weeks) gives 7200 / 2 / 3600 = 1 hour per week.
                 totalHours += session.movingTime
@@ -46,10 +59,20 @@
                 daysSet.add(DateUtils.convertSecondsSinceEpochToDateStringWithNoDayAndYear(session.startTime.toInt()))
             }
 
-            // 604800 seconds per week, 3600 seconds per hour
-            avgWeeklyHours =  (totalHours / ((sessions.first().endTime - sessions.last().startTime) / 604800f)) / 3600
-            fromDate = sessions.first().endTime
-            toDate = sessions.last().startTime
+            // A period counts in full, including weeks without sessions. Both of its ends are
+            // included, hence the + 1. Without a period, the sessions themselves set the span.
+            val spanSeconds: Long =
+                if (period != null) {
+                    period.last - period.first + 1
+                }
+                else {
+                    countedSessions.first().endTime - countedSessions.last().startTime
+                }
+
+            // 3600 seconds per hour
+            avgWeeklyHours =  (totalHours / (spanSeconds / SECONDS_PER_WEEK.toFloat())) / 3600
+            fromDate = countedSessions.first().endTime
+            toDate = countedSessions.last().startTime
         }
         else {
             avgWeeklyHours = 0.0f
@@ -65,6 +88,24 @@
             recentSessionTimestamp = fromDate,
             lateSessionTimestamp = toDate
         )
+    }
+
+    /**
+     * Statistics for the given number of weeks up to and including now, which is in epoch seconds.
+     * The weekly average is taken over all of those weeks, even if only some of them have sessions.
+     * The list must be ordered newest first, as for getStatSummary.
+     */
+    fun getStatSummaryForLastWeeks(
+        sessions: List<Session>,
+        weeks: Int,
+        now: Long = System.currentTimeMillis() / 1000
+    ): StatSummaryBundle {
+        require(weeks > 0) { "weeks must be positive, but was $weeks" }
+
+        // The + 1 makes the period exactly the given number of weeks long, as both ends count.
+        val periodStart: Long = now - weeks * SECONDS_PER_WEEK + 1
+
+        return getStatSummary(sessions, periodStart..now)
     }
 
     /**
